Opening a screen from the drawer, or returning home, can crash the app when the fragment back stack is not in the state the menu-styling code expects. This happens when the stack is empty or too short, or when its entry has no name. In those cases the menu highlighting should simply be left alone. Every other case should style the menu exactly as it does now.

The menu styling hangs entirely off back-stack entry names. unCheckLast reads the entry at getBackStackEntryCount() - 2 and switches on its name. It only bails out when the count is exactly 1. handleDestroyedFragment reads the entry at getBackStackEntryCount() - 1 with no check at all, and its own comment admits the caller must guarantee at least one entry. Both then switch directly on getName(). In Java a switch on a null String throws a NullPointerException instead of falling through to no case.

So there are three inputs that blow up. With an empty stack, unCheckLast asks for index -2 and handleDestroyedFragment asks for index -1, and both throw out-of-bounds. An empty stack is realistic here. The btn_play handler pops every entry with popBackStack(null, POP_BACK_STACK_INCLUSIVE), and each drawer handler pops the whole stack right before addFragment. Since popping and committing are probably not applied immediately, the count that unCheckLast sees at that moment is probably not always what the handler intends. handleDestroyedFragment is probably called as fragments are torn down, which is exactly when the stack may already be empty. The third input is a back-stack entry added without a name, which probably only needs some other code path to push a transaction without a tag. It crashes the switch in either method even though no case could ever match it.

I want the same rule in both methods: if there is no entry at the position read, or the entry is unnamed, do nothing. That is what the switch already does for an unknown name such as "sos", so it keeps behaviour consistent. In unCheckLast, changing the early return from == 1 to < 2 covers both the one-entry and zero-entry cases. Then I read the name into a local and return if it is null. In handleDestroyedFragment I read the count once, return when it is 0, and apply the same null-name check before the switch. I considered catching the exceptions around the switch instead, but that would also hide genuine failures inside the case bodies, such as a missing view tag. Explicit bounds and null checks state the intended edge cases precisely.

Examples: with the stack empty, handleDestroyedFragment currently throws on getBackStackEntryAt(-1), and afterwards it returns with the header and menu untouched. With stack ["about", "spot"], unCheckLast still reads "about" and resets the About item exactly as before. With a stack of two entries where the lower one has a null name, it currently throws a NullPointerException in the switch, and afterwards it returns quietly.

The comments on both methods describe the old preconditions, so they have to be updated to say what now happens for short stacks and unnamed entries. Nothing public changes shape; handleDestroyedFragment keeps its signature for the fragments that call it. A test should pin down that both methods tolerate an empty stack and a single unnamed entry without throwing. It should also check that stacks like ["quiz"] and ["about", "spot"] still style the Quiz and About items as before.

@@ -221,17 +221,21 @@
 	
 	/**
 	 * Gives the entry second from the top of the back stack the inactive look (inactive
-	 * background, RalewayLight typeface, txt_primary colour), returning early when exactly one
-	 * entry exists since nothing lies below it. Example: stack ["about", "spot"] resets the About
-	 * item.
+	 * background, RalewayLight typeface, txt_primary colour), returning early when fewer than two
+	 * entries exist since nothing lies below the top, and when that entry has no name. Example:
+	 * stack ["about", "spot"] resets the About item.
 	 */
 	private void unCheckLast()
 	{
 		FragmentManager lManager = getSupportFragmentManager();
-		if (lManager.getBackStackEntryCount() == 1)
+		if (lManager.getBackStackEntryCount() < 2)
 			return;
 		
-		switch (lManager.getBackStackEntryAt(lManager.getBackStackEntryCount() - 2).getName())
+		String lName = lManager.getBackStackEntryAt(lManager.getBackStackEntryCount() - 2).getName();
+		if (lName == null)
+			return;
+		
+		switch (lName)
 		{
 			case "about":
 				
@@ -288,13 +292,21 @@
 	}
 	
 	/**
-	 * Reads the name of the top back-stack entry, so the passed manager must hold at least one
-	 * entry, and gives the matching menu item the active look: header title, active background,
-	 * txt_red colour and a bold typeface.
+	 * Reads the name of the top back-stack entry and gives the matching menu item the active look:
+	 * header title, active background, txt_red colour and a bold typeface. An empty back stack or
+	 * an unnamed top entry leaves the header and menu unchanged.
 	 */
 	public void handleDestroyedFragment(FragmentManager pFragmentManager)
 	{
-		switch (pFragmentManager.getBackStackEntryAt(pFragmentManager.getBackStackEntryCount() - 1).getName())
+		int lCount = pFragmentManager.getBackStackEntryCount();
+		if (lCount == 0)
+			return;
+		
+		String lName = pFragmentManager.getBackStackEntryAt(lCount - 1).getName();
+		if (lName == null)
+			return;
+		
+		switch (lName)
 		{
 			case "about":
 
